When a custom-fields block has a `search_request` or `passport_id` that is not a JSON object, parsing it records an error under that key in `errorOnReadable`. That record disappears once the `PCustomField` goes through a parcel. The restored instance has an empty `errorOnReadable`, so a malformed `passport_id` looks the same as a null one.

A restored `PCustomField` should report the same unreadable keys as parsing its JSON does. Blocks where these keys are valid, null or missing should still restore without errors. The parcel layout and the results of parsing should stay as they are.

The JSON constructor reads two nested objects, `search_request` and `passport_id`. For each it checks `isNull`, calls `getJSONObject`, and on a `JSONException` stores the exception text in `errorOnReadable` under the key. The model itself is still built, from a null argument. That entry is therefore what separates a malformed value from a null one.

The parcel constructor restores `json`, `searchRequest` and `passportInfo`, and nothing else. It never touches `errorOnReadable`, so whatever the parser recorded is gone. This matters because the parcel path is in real use: both the server parameters and the modules model restore a `PCustomField` with `readParcelable`. Code that checks the errors after such a restore would conclude that the block was fine.

Take `{"search_request": {}, "passport_id": 42}`. Parsing it today gives a `passportInfo` built from null and an `errorOnReadable` entry under `passport_id`. After a parcel round trip the `json` still holds 42, but the map is empty. With the new lines the parcel constructor checks the restored `json` again, `getJSONObject` rejects 42, and the `passport_id` entry is back. For `{"passport_id": null}` the `isNull` check comes first, so there is no entry after parsing and none after restoring, both today and afterwards.

The obvious alternative is to write the map into the parcel as a fourth value. I prefer not to, because it changes the layout that both sides must agree on, and it carries information that the parcelled `json` already contains. Working the errors out again from `json` leaves the write side alone, and the three existing reads keep their order. The check has to come after the `json` read, and I place it after all three reads so that the parcel handling stays together.

Running the whole JSON constructor's logic again on restore would also bring the errors back, but it would build a new `searchRequest` and `passportInfo` in place of the parcelled ones. Those two are mutable properties and may have been changed since parsing, so the parcelled values have to win. Only the readability check should be repeated, and its returned objects can be ignored.

To keep the two paths from drifting apart, I move the check into one private function, `readObject`, which returns the nested object or null and records the error itself. The JSON constructor passes its result straight to `PRequestField` and `PPassportInfo`, so the two temporary variables are no longer needed. The `has("passport_id")` condition stays where it is, because a missing key must still leave `passportInfo` null. On restore no such condition is needed, since `isNull` is also true for a missing key and nothing gets recorded.

There are limits worth knowing. Only these two keys are checked again, so an entry that other code adds to the map under a different key is still lost in the parcel. If someone replaces `json` after parsing, the restored errors describe the new `json`, which is reasonable because that is the value the instance carries. The message can also differ slightly in rare cases: a number such as 4.0 may be written as 4 in the JSON text and come back as another numeric type, which the exception text probably names. The key is the dependable part.

Tests should round-trip a block with 42 under `passport_id` and check that `errorOnReadable` has that key on both sides, then do the same with a string under `search_request`. A block with both values malformed should restore both entries. Blocks with valid objects, with null values, and with neither key should restore an empty map. One more test should change `passportInfo` before parcelling and check that the changed value is what comes back, so that nobody later replaces the check with a full parse. These tests need a real or simulated Android `Parcel`.

@@ -1,6 +1,7 @@
 /*
  * Parses a custom-fields block into a search request and optional passport info, and moves it
- * through parcels using the same field order on both sides.
+ * through parcels using the same field order on both sides. Parse errors do not travel in the
+ * parcel; they are found again from the parcelled json.
  */
 package io.ralbetia.models.backend.parameters.modules.customfields
 
@@ -21,21 +22,16 @@
         try {
             if (source != null){
                    json = source
-                   var customFieldToPass:JSONObject? = null
-
-                   try { if (!source.isNull("search_request")) customFieldToPass = source.getJSONObject("search_request")}catch(e: JSONException){errorOnReadable["search_request"] = "$e"}
                    // Built even when search_request is missing, null or not an object, so
                    // searchRequest is non-null after parsing a non-null source.
-                   searchRequest = PRequestField(customFieldToPass)
+                   searchRequest = PRequestField(readObject(source, "search_request"))
 
-                   var passportInfoToPass:JSONObject? = null
                    // Passport info is built only when the key exists. With {} passportInfo stays
                    // null. With {"passport_id": null}, or a non-object value like 42, it becomes
                    // PPassportInfo(null), and the non-object case also records an error under
                    // "passport_id".
                    if (source.has("passport_id")) {
-                       try { if (!source.isNull("passport_id")) passportInfoToPass = source.getJSONObject("passport_id") }catch(e: JSONException){errorOnReadable["passport_id"] = "$e"}
-                       passportInfo = PPassportInfo(passportInfoToPass)
+                       passportInfo = PPassportInfo(readObject(source, "passport_id"))
                    }
 
             }
@@ -47,11 +43,19 @@
     /**
      * id is not parcelled, so an unparcelled instance keeps -1. Reads must follow writeToParcel's
      * order: json, searchRequest, passportInfo.
+     *
+     * errorOnReadable is not parcelled either. Its entries for search_request and passport_id
+     * are recorded again from the restored json; entries under any other key are lost.
      */
     constructor(p: Parcel) : this() {
         p.readString()?.let { json = JSONObject(it) }
         p.readParcelable<PRequestField>(PRequestField::class.java.classLoader).let { searchRequest = it }
         p.readParcelable<PPassportInfo>(PPassportInfo::class.java.classLoader).let { passportInfo = it }
+
+        // Called only to record errors: the parcelled searchRequest and passportInfo are kept,
+        // because they may have changed since json was parsed.
+        readObject(json, "search_request")
+        readObject(json, "passport_id")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)  = with(dest) {
@@ -62,6 +66,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the object stored under key, or null when the key is missing, null or not an
+     * object. Only the non-object case records an error under key in errorOnReadable.
+     */
+    private fun readObject(source: JSONObject, key: String): JSONObject? {
+        try {
+            if (!source.isNull(key)) return source.getJSONObject(key)
+        }catch (e: JSONException){
+            errorOnReadable[key] = "$e"
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<PCustomField> {
         override fun createFromParcel(parcel: Parcel): PCustomField = PCustomField(parcel)
         override fun newArray(size: Int): Array<PCustomField?> = arrayOfNulls(size)
